The cross-promo video ad always opens the store with the bare market URL from the loaded entity. A publisher showing the same banner from several places in the app cannot tell which placement led to an install. Add an opt-in way for the show request to carry a referrer value that is attached to the store link the video opens when tapped.

When no referrer is given, the link must stay exactly as it is today. Any query string or fragment already in the entity's URL must be kept intact.

Today `setOptions` builds three sections. The caller's copied "options" map becomes the config, and ad_options, video_options and touch_options are added from the entity and the behaviour. The touch section holds one thing, `market_url`, taken as is from `entity.getMarketUrl()`. Nothing from the show request reaches that URL, so every placement that shows a given banner sends the user to an identical link. Attributing installs per placement is therefore impossible.

The natural carrier for attribution on a store link is a `referrer` query parameter. The show request needs a way to supply its value, and the handler appends it when building touch_options. I read the value from a top-level "market_referrer" key in `startOptions`, not from inside the "options" map. The "options" map is copied wholesale into the config. A key placed there would also leak into the config the ad sees, next to the three sections. A top-level key keeps the config exactly as it is today. "behaviour" already arrives separately, which suggests per-show information belongs outside "options".

Deriving the referrer automatically from `behaviour` or `banner_id` is the obvious alternative, since both are at hand in `setOptions`. But that would change the link for every existing caller without their asking, and the task requires an unchanged URL when nothing is requested. So the feature is strictly opt-in. With no "market_referrer", or with a value whose string form is empty, the original `getMarketUrl()` result goes into the map unchanged. That also covers a null market URL.

The helper takes and returns `Object` instead of `String`. Its URL input is the value `getMarketUrl()` returns, which is probably a String. Returning the untouched object on the no-referrer path guarantees the map holds exactly what it holds today, whatever that type is. When a referrer is present, the helper works on `toString()` of the URL and returns a String.

Building the new URL has to respect what may already be there. The value goes through `URLEncoder.encode` with UTF-8, so characters such as `=` and `&` inside it cannot break the query. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. Falling back to the unchanged URL is the least surprising choice there. If the URL has a `#` fragment, the parameter must go before it, so I split at the first `#` and reattach the tail afterwards. The separator is `?` when the part before the fragment has no `?`, otherwise `&`. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some examples. With a market URL of "market://details?id=game" and no "market_referrer", both the present and new code put "market://details?id=game" into touch_options. With "market_referrer" set to "utm_source=hub", the present code still yields "market://details?id=game". The new code yields "market://details?id=game&referrer=utm_source%3Dhub". For a URL with no query, like "market://game#top", and the same referrer, the new result is "market://game?referrer=utm_source%3Dhub#top".

Nothing else in the handler changes. ad_options and video_options are built as before, and `generateAdContent` still hands the cluster to `VideoActivity` and starts it on the main thread. `CPVManager` constructs the handler with only the activity subject, so the constructor and overrides keep their signatures. The class Javadoc gains a sentence describing the new key. The header comment's claim of three sections stays true, because no section is added.

A test should pin down four things. First, a missing key, a null value and an empty string all leave `market_url` identical to the entity's value. Second, a URL with an existing query gets `&referrer=`. Third, a URL without one gets `?referrer=`. Fourth, a fragment stays at the end, and reserved characters in the referrer arrive percent-encoded. It should also check that "market_referrer" never appears as a key in the resulting config.

@@ -18,12 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the video's options from the loaded entity and the show request's "options", and opens
- * VideoActivity with them.
+ * VideoActivity with them. A non-empty "market_referrer" in the show request is appended to the
+ * market URL as a "referrer" query parameter.
  */
 public class CPVHandler extends AdHandler {
 
@@ -35,6 +38,8 @@
     protected Observable<Map<String, Object>> setOptions(IBaseEntity base, Map startOptions, String behaviour) {
         CPVEntity entity = (CPVEntity) base;
         Object options = startOptions.get("options");
+        // Read from the top level, not from "options", so it does not end up in the config.
+        Object referrer = startOptions.get("market_referrer");
         // Copying the map leaves the caller's top-level map unchanged by whatever
         // setOptionsItemToConfig does. With no "options", the config holds only the three sections
         // added below.
@@ -54,9 +59,32 @@
         setOptionsItemToConfig("video_options", videoOptions, config);
 
         Map<String, Object> touchOptions = new HashMap<>();
-        touchOptions.put("market_url", entity.getMarketUrl());
+        touchOptions.put("market_url", withReferrer(entity.getMarketUrl(), referrer));
         setOptionsItemToConfig("touch_options", touchOptions, config);
         return Observable.just(config);
+    }
+
+    /**
+     * Appends the referrer to the market URL as an encoded "referrer" query parameter, keeping any
+     * existing query and fragment. Without a market URL or a non-empty referrer, the URL is
+     * returned unchanged.
+     */
+    private static Object withReferrer(Object marketUrl, Object referrer) {
+        if (marketUrl == null || referrer == null || referrer.toString().isEmpty()) {
+            return marketUrl;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(referrer.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return marketUrl;
+        }
+        String url = marketUrl.toString();
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + "referrer=" + encoded + tail;
     }
 
     /**
